In SyncRequest2, the rule for when each scalar or string field goes on the wire is spelled out twice, once in computeSerializedSize and once in writeTo. Only a comment asks that the two agree. If someone changes a default or a condition on one side only, the computed length no longer matches the bytes written. State each of these rules in a single place that both methods rely on, and make the two methods easy to compare, without the long package prefix on every size call. Wire output, sizes, field order and public members must stay exactly as they are.

The size method and the write method are two halves of one contract. For fields 4 to 8 and 10 to 14, computeSerializedSize asks whether the has-flag is set or the value differs from its default, and adds the size if so. writeTo asks the same question again before it emits the field. That makes ten conditions, each typed twice, and the only thing holding the pairs together is the comment saying that each condition must match writeTo.

The conditions agree today, so I am not fixing wrong output. The weakness is that nothing in the code enforces the agreement. In protobuf nano the serialized size is normally computed first and used to allocate the array that writeTo then fills. A count that is too small runs out of room, and a count that is too large leaves unused space, which the library also rejects when it serializes to an exact array. A slip on one side therefore surfaces at serialization time, some distance from the line that caused it.

Priority is where a slip is most likely. Every other number is compared with 0, but priority is compared with 1, because 1 is the default that clear assigns. The size side carries a comment explaining this, while the same check in writeTo carries none. Someone tidying writeTo alone could easily turn that 1 into a 0 for consistency. The operands are also the other way round from the remaining fields, value first and flag second, which makes the line look special for a reason that does not exist.

The direct cure is to give each condition a name and let both methods ask it. I want one small private method per field, writesEnabled, writesTimestamp and so on through writesToken, each returning the flag test joined with the default test. computeSerializedSize and writeTo then branch on the same call, and changing a default's comparison becomes a change in one spot that both sides pick up. The explanation about priority moves to the one line it describes.

I considered helpers arranged by type instead, for example one that returns the size of a bool field or zero, and a partner that writes it or does nothing. That shortens the two methods further, but each type's condition would still exist in a sizing helper and in a writing helper, so the duplication shrinks without disappearing. The int32 version would also need the default passed in for priority, and that argument would then appear at both call sites. Per-field predicates remove the repeated knowledge itself.

Another route is to derive the size by running writeTo against something that only counts. That would give a single source of truth for everything, nested messages included, but it changes how sizing works and how nested messages get their cached sizes. It is far too much machinery for a message with fourteen fields, and it would move away from the shape that the nano library expects of its subclasses.

I leave the nested messages alone as far as conditions go. For response, deviceInfo, session and extras the test is simply that the reference is not null. There is no flag and no default value to remember, so a named method would say no more than the comparison does. Those null checks still have to match between the two methods, and the comment at the top of computeSerializedSize should say exactly that instead of claiming every condition is maintained by hand.

The second obstacle to comparing the methods is visual. Every size call spells out the full package of CodedOutputByteBufferNano, so the part that matters, the field number and the value, sits at the far right of a long line. Importing the class brings the call down to something that lines up with its counterpart in writeTo, and the parameter of writeTo can use the short name too. This is purely a matter of source names; the same static methods are called with the same arguments.

Take a message where mode is 0 and hasMode is true. Under the present conditions the flag makes both sides include field 12: the size method adds two bytes, one for the tag and one for the zero, and writeTo emits those two bytes. With writesMode the flag is still tested first and returns true, so both sides again include the same two bytes. With hasMode false and mode 0, both forms give false, and field 12 is neither counted nor written.

Priority deserves its own example. With priority 1 and hasPriority false, the present test evaluates 1 != 1 or false, so the field is skipped; writesPriority evaluates false or 1 != 1 and skips it as well. With priority 1 and hasPriority true, both forms give true and two bytes are counted and written. With priority 8 set directly and the flag left false, both forms give true again. Swapping the operands is safe because neither reading the flag nor comparing the int has a side effect.

For the booleans I drop the comparison with false, since enabled != false is just enabled, and the same goes for forced and active. The token check keeps its exact form, including what happens when somebody assigns null to the string without setting hasToken: the equals call throws a NullPointerException today, and it will still do so. Quietly treating null as empty might look friendly, but it would be a behaviour change that has no place in this cleanup.

Nothing changes for code that uses the message. The order screens read response.active to decide whether the course material item shows, and put response.mode into a string, and those public fields keep their names and types. The new methods are private, so they add nothing to the class's public surface. That matters a little here, because nano tooling such as the message printer inspects public members by reflection. I also avoid names starting with has, which would read too much like the existing flags.

The field numbers, the types passed to each call and the order of emission stay as they are, so the bytes for any given state are the same. The base class contribution is still the starting value of the size, and super.writeTo is still called last. The extra method calls are trivial private ones, and the work per field is otherwise unchanged, so I see no performance concern worth complicating the code for.

A useful test would pin the contract rather than the helpers. For each of the ten fields I would try three states: default with the flag false, default with the flag true, and a non-default value with the flag false. For each state it would check that getSerializedSize equals the length of the byte array produced, and that the field is present only in the last two. Priority needs 1 as its default in that table, and a direct value of 0 without the flag must be written. Comparing the bytes with fixed expected arrays would also guard the field order.

@@ -8,6 +8,7 @@
  */
 package app.message4;
 
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 
 public final class SyncRequest2 extends ParcelableMessageNano {
@@ -80,51 +81,51 @@
 
   @Override
   public int computeSerializedSize() {
-    // Starts from the base class's contribution; each condition below must match writeTo, or the
-    // computed length will not equal the bytes written.
+    // Starts from the base class's contribution. Scalar and string fields share their condition
+    // with writeTo through the writes methods; the null checks on nested messages must still match
+    // writeTo, or the computed length will not equal the bytes written.
     int size = super.computeSerializedSize();
     if (response != null) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(1, response);
+      size += CodedOutputByteBufferNano.computeMessageSize(1, response);
     }
     if (deviceInfo != null) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(2, deviceInfo);
+      size += CodedOutputByteBufferNano.computeMessageSize(2, deviceInfo);
     }
     if (session != null) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(3, session);
-    }
-    if (hasEnabled || enabled != false) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeBoolSize(4, enabled);
-    }
-    if (hasTimestamp || timestamp != 0L) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt64Size(5, timestamp);
-    }
-    if (hasRetryCount || retryCount != 0) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(6, retryCount);
-    }
-    if (hasForced || forced != false) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeBoolSize(7, forced);
-    }
-    if (hasLevel || level != 0) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(8, level);
+      size += CodedOutputByteBufferNano.computeMessageSize(3, session);
+    }
+    if (writesEnabled()) {
+      size += CodedOutputByteBufferNano.computeBoolSize(4, enabled);
+    }
+    if (writesTimestamp()) {
+      size += CodedOutputByteBufferNano.computeInt64Size(5, timestamp);
+    }
+    if (writesRetryCount()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(6, retryCount);
+    }
+    if (writesForced()) {
+      size += CodedOutputByteBufferNano.computeBoolSize(7, forced);
+    }
+    if (writesLevel()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(8, level);
     }
     if (extras != null) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(9, extras);
-    }
-    if (hasActive || active != false) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeBoolSize(10, active);
-    }
-    if (hasSequence || sequence != 0L) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt64Size(11, sequence);
-    }
-    if (hasMode || mode != 0) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(12, mode);
-    }
-    // The value is compared with 1, not 0, because 1 is the default that clear assigns.
-    if (priority != 1 || hasPriority) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(13, priority);
-    }
-    if (hasToken || !token.equals("")) {
-      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(14, token);
+      size += CodedOutputByteBufferNano.computeMessageSize(9, extras);
+    }
+    if (writesActive()) {
+      size += CodedOutputByteBufferNano.computeBoolSize(10, active);
+    }
+    if (writesSequence()) {
+      size += CodedOutputByteBufferNano.computeInt64Size(11, sequence);
+    }
+    if (writesMode()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(12, mode);
+    }
+    if (writesPriority()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(13, priority);
+    }
+    if (writesToken()) {
+      size += CodedOutputByteBufferNano.computeStringSize(14, token);
     }
     return size;
   }
@@ -250,7 +251,7 @@
   }
 
   @Override
-  public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
+  public void writeTo(CodedOutputByteBufferNano output)
       throws java.io.IOException {
     if (response != null) {
       output.writeMessage(1, response);
@@ -261,42 +262,86 @@
     if (session != null) {
       output.writeMessage(3, session);
     }
-    if (hasEnabled || enabled != false) {
+    if (writesEnabled()) {
       output.writeBool(4, enabled);
     }
-    if (hasTimestamp || timestamp != 0L) {
+    if (writesTimestamp()) {
       output.writeInt64(5, timestamp);
     }
-    if (hasRetryCount || retryCount != 0) {
+    if (writesRetryCount()) {
       output.writeInt32(6, retryCount);
     }
-    if (hasForced || forced != false) {
+    if (writesForced()) {
       output.writeBool(7, forced);
     }
-    if (hasLevel || level != 0) {
+    if (writesLevel()) {
       output.writeInt32(8, level);
     }
     if (extras != null) {
       output.writeMessage(9, extras);
     }
-    if (hasActive || active != false) {
+    if (writesActive()) {
       output.writeBool(10, active);
     }
-    if (hasSequence || sequence != 0L) {
+    if (writesSequence()) {
       output.writeInt64(11, sequence);
     }
-    if (hasMode || mode != 0) {
+    if (writesMode()) {
       output.writeInt32(12, mode);
     }
-    if (priority != 1 || hasPriority) {
+    if (writesPriority()) {
       output.writeInt32(13, priority);
     }
-    if (hasToken || !token.equals("")) {
+    if (writesToken()) {
       output.writeString(14, token);
     }
     // Base class output is written last, matching the base size counted first in
     // computeSerializedSize.
     super.writeTo(output);
+  }
+
+  // Each writes method is the one condition under which writeTo emits its field and
+  // computeSerializedSize counts it: the has-flag is set, or the value differs from the default
+  // that clear assigns.
+  private boolean writesEnabled() {
+    return hasEnabled || enabled;
+  }
+
+  private boolean writesTimestamp() {
+    return hasTimestamp || timestamp != 0L;
+  }
+
+  private boolean writesRetryCount() {
+    return hasRetryCount || retryCount != 0;
+  }
+
+  private boolean writesForced() {
+    return hasForced || forced;
+  }
+
+  private boolean writesLevel() {
+    return hasLevel || level != 0;
+  }
+
+  private boolean writesActive() {
+    return hasActive || active;
+  }
+
+  private boolean writesSequence() {
+    return hasSequence || sequence != 0L;
+  }
+
+  private boolean writesMode() {
+    return hasMode || mode != 0;
+  }
+
+  private boolean writesPriority() {
+    // The value is compared with 1, not 0, because 1 is the default that clear assigns.
+    return hasPriority || priority != 1;
+  }
+
+  private boolean writesToken() {
+    return hasToken || !token.equals("");
   }
 
   /**
